When an ad request goes wrong, the HTTP client leaves no record of it. Transport failures, unreadable bodies and missing bodies all reach the listener with the same message. A failure without a listener disappears, and GET error code 3009 ends the request without telling anyone. We want a log trail saying which request ended and how: failures should show by default, and ordinary responses only at a detailed level. Query strings should stay out of the request names we log. What listeners receive, and when, must not change.

The client reports three different problems in the same words. A transport failure goes through onIoError, a body that throws while being read lands in the catch of onResponse, and a null byte array takes the else branch there. All three hand the listener "CONNECTION_ERROR_RESPONSE_CODE_IO_EXCEPTION". Only the throwable separates them, and in the null case even that is null, so whoever investigates has almost nothing to go on.

Two paths are worse because nobody hears anything. onIoError returns at once when the callback is null, so a failed request without a listener leaves no trace. In the GET callback, error code 3009 returns before onIoError is reached, and the existing comment admits that nothing signals the end of the request. A caller waiting on that listener looks hung, and nothing tells a filtered error from a request still in flight.

I want the record made here rather than in the listeners. This class is the last point that knows the HTTP method, the url, the error code and which branch was taken; a listener gets only the throwable and a fixed text. Changing that text per cause would be the shorter route, but some listener may compare it, so the string stays and the distinction goes into the log. HttpClient keeps a single static DefaultHttpClient, so entries from many requests will probably interleave, and each one has to name its own request.

For the logger I take java.util.logging. I see no logging helper of the project's own in the code I am touching, and the standard one needs no new dependency. The levels follow how much each event matters: WARNING for anything that becomes an error, INFO for the filtered 3009, FINE for a normal answer or one that arrives with no listener. I choose INFO for 3009 because the filter is clearly deliberate, so it is no warning, yet the entry is the only evidence that the request ended and should show under the default level.

The request name needs some care. Ad urls tend to carry their parameters in the query, which probably includes things that do not belong in a log, so describeRequest cuts the url at the first question mark and puts the method in front. It accepts a null url, because sendGet itself tolerates one in its suffix check and logging must not introduce a crash. One limit remains: the throwable is logged as it is, so if the network library puts a full url in its exception message, that text still appears. That is worth checking against the library.

In sendGet the url parameter is reassigned when the redirect marker is stripped, so the anonymous callback cannot capture it. I build a final requestLabel after that block and append " (redirects off)" when the marker was present, since a redirect status reaching the listener makes sense only with that knowledge. In sendPost the url is already a final parameter that the callback can capture, so the label is built there only when the request ends.

Take a GET for "p?a=1&__should_not_follow_redirect__=1" that fails with code 3009. Today the suffix is stripped, the callback returns, and there is no output of any kind. Under the new lines the listener is still not called, but an INFO entry reads "GET p (redirects off) ended with error code 3009, listener not called". If the same request fails with code 5 instead, the listener gets the same exception and message as now, preceded by a WARNING "GET p (redirects off) failed with error code 5" with the stack trace attached.

Now a POST to "q" that comes back with status 204 and a null byte array. At present the listener gets onError with a null cause and the IO message, which reads like a network fault. It still gets exactly that, but the log now says "POST q returned status 204 without body bytes". With an empty but non-null array the call goes to onSuccess as before, and only the FINE entry mentions 0 bytes.

Logging must not disturb the existing flow. The POST callback today passes a null exception straight through to the listener, so onIoError checks for null before asking for the error code and writes "unknown" instead. When there is no callback, onResponse still leaves the body unread and reads nothing else from the response. The entry for a successful response is built only when FINE is enabled, so normal traffic does not pay for string building there. The comments on onIoError and on the 3009 branch describe silence that no longer holds, so they change too.

A test should attach a handler to the logger and use a recording listener. It should pin that 3009 yields one INFO entry and no listener call, that a failure with a null listener still yields a WARNING, and that a null body and an IOException produce different entries while the listener text stays identical. It should also check that no request name contains anything from a question mark onward, and that a null url gives a readable name rather than an exception.

@@ -18,12 +18,20 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 网络分发类
  */
 
 public class DefaultHttpClient extends HttpClientBase {
+
+    /**
+     * Failures are logged at WARNING, the filtered GET error at INFO and ordinary responses at
+     * FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultHttpClient.class.getName());
 
     /**
      * The connect timeout is timeoutMillis when positive, otherwise DEFAULT_TIMEOUT, so 0 gives
@@ -46,12 +54,12 @@
                     public void onFailure(NetRequest request, NetErrorException exception) {
                         // Every POST failure reaches the listener, unlike sendGet, which filters
                         // one error code.
-                        onIoError(listener, exception);
+                        onIoError(listener, describeRequest("POST", url), exception);
                     }
 
                     @Override
                     public void onSuccess(NetResponse response) {
-                        DefaultHttpClient.this.onResponse(listener, response);
+                        DefaultHttpClient.this.onResponse(listener, describeRequest("POST", url), response);
                     }
                 });
     }
@@ -72,6 +80,8 @@
             // strip the special param from the url
             url = url.substring(0, url.length() - "&__should_not_follow_redirect__=1".length());
         }
+        // url is reassigned above, so the callback captures this label instead
+        final String requestLabel = describeRequest("GET", url) + (followRedirect ? "" : " (redirects off)");
         new NetRequestBuilder().setRequest(new RequestWrapper.RequestBuilder2()
                 .setMethod("GET")
                 .setUrl(url)
@@ -87,24 +97,39 @@
                         // errors with code 3009 are not reported to the callback
                         if (exception.getErrorCode() == 3009) {
                             // For this code the listener gets neither onError nor onSuccess, so
-                            // nothing signals that the request ended.
+                            // this log entry is the only sign that the request ended.
+                            LOGGER.info(requestLabel + " ended with error code 3009, listener not called");
                             return;
                         }
-                        onIoError(listener, exception);
+                        onIoError(listener, requestLabel, exception);
                     }
 
                     @Override
                     public void onSuccess(NetResponse response) {
-                        DefaultHttpClient.this.onResponse(listener, response);
+                        DefaultHttpClient.this.onResponse(listener, requestLabel, response);
                     }
                 });
     }
 
     /**
-     * A null callback ends the error path quietly; otherwise the exception is passed on with the
-     * fixed message.
-     */
-    private void onIoError(HttpCallback callback, Exception exception) {
+     * Names a request in log entries. The query is left out because ad urls carry their
+     * parameters there.
+     */
+    private static String describeRequest(String method, String url) {
+        if (url == null) {
+            return method + " (null url)";
+        }
+        int queryStart = url.indexOf('?');
+        return method + " " + (queryStart >= 0 ? url.substring(0, queryStart) : url);
+    }
+
+    /**
+     * The failure is logged even when the callback is null; otherwise the exception is also passed
+     * on with the fixed message.
+     */
+    private void onIoError(HttpCallback callback, String requestLabel, NetErrorException exception) {
+        String errorCode = exception == null ? "unknown" : String.valueOf(exception.getErrorCode());
+        LOGGER.log(Level.WARNING, requestLabel + " failed with error code " + errorCode, exception);
         if (callback == null) {
             return;
         }
@@ -113,10 +138,11 @@
 
     /**
      * No status check is made here, so whatever code the response carries goes to onSuccess along
-     * with the body.
-     */
-    private void onResponse(HttpCallback callback, NetResponse response) {
+     * with the body. The log tells a missing body from one that could not be read.
+     */
+    private void onResponse(HttpCallback callback, String requestLabel, NetResponse response) {
         if (callback == null) {
+            LOGGER.fine(requestLabel + " got a response but has no listener, body not read");
             return;
         }
         try {
@@ -124,11 +150,18 @@
             // error, with a null cause.
             byte[] responseBytes = response.getBody().getBytes();
             if (responseBytes != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(requestLabel + " returned status " + response.getStatusCode()
+                            + " with " + responseBytes.length + " bytes");
+                }
                 callback.onSuccess(response.getStatusCode(), responseBytes, responseBytes.length);
             } else {
+                LOGGER.warning(requestLabel + " returned status " + response.getStatusCode()
+                        + " without body bytes");
                 callback.onError(null, "CONNECTION_ERROR_RESPONSE_CODE_IO_EXCEPTION");
             }
         } catch (IOException exception) {
+            LOGGER.log(Level.WARNING, requestLabel + " returned a body that could not be read", exception);
             callback.onError(exception, "CONNECTION_ERROR_RESPONSE_CODE_IO_EXCEPTION");
         }
     }
